A tips sheet reports its buttons only to a callback held by the sheet object. If the host is recreated while the sheet is open, for example by a rotation, the restored sheet has no callback: "Allow" just closes it and the asking screen never learns the answer.

Callers should be able to ask for an answer that still arrives after recreation, for sheets with their own texts and for both the camera and live permission sheets. Any button should close such a sheet, and closing it without a button should be reported as a distinct answer. Existing callers must see no change.

The buttons of BottomTipsDialog report through onButton, a plain property that starts as null. Its own comment says that it is kept only while this sheet object lives. The click handler reads onButton, calls it if it is set, and otherwise calls dismissAllowingStateLoss. That is fine as long as the sheet the user taps is the same object that the caller configured.

It stops being the same object when the host is recreated. The FragmentManager then builds a new BottomTipsDialog and gives it the saved arguments, but nothing restores onButton. The new sheet looks identical, with the same title, message and buttons, yet its handler takes the else branch. The user answers a question and the code that asked it hears nothing.

For a purely informative tip this hardly matters, because closing is all that the button should do. It matters for a question. CameraPermissionListener implements ActionListener, so a permission request does depend on the callback. If the user rotates the device and then taps the positive button, that listener is never told. It probably never asks the system for the permission either.

The arguments Bundle is the part of the sheet that survives, so whatever identifies the receiver has to live there. A lambda cannot be stored in it, but a string can. FragmentManager already has a mechanism keyed by a string: setFragmentResult on one side and a listener registered with setFragmentResultListener on the other. The host registers its listener again each time it is created, so the answer reaches the current host and not a destroyed one. I therefore store a request key in the arguments and send the answer under that key.

An alternative is to look for an ActionListener on the parent fragment or the activity when onButton is null. That also survives recreation, but it would start calling hosts that implement the interface for some other reason, and a host with two sheets could not tell them apart without an extra identifier. Another alternative is to have every caller find the restored sheet by its tag and set onButton again. That spreads the knowledge of this problem over all callers. A request key is explicit, and a sheet without one behaves as it does now.

I do not want to add the key as a parameter of the existing show function. Its last parameter is listener, so a Kotlin caller may pass a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break positional calls. A separate showForResult avoids both problems. The signature of show stays as it is, and both functions delegate to a private present, which takes the key as a nullable value. The function show passes null there, so its sheets have no key and send no result.

Take a sheet with a positive and a negative button, shown by a fragment and then rotated. Under the present lines, a tap on the positive button finds onButton equal to null, closes the sheet and reports nothing. If the same sheet is shown with showForResult and the key "camera", the restored arguments still contain "camera". The tap then sets a result under that key whose RESULT_WHICH is -1, the value of DialogInterface.BUTTON_POSITIVE, and the sheet closes. The negative button gives -2 in the same way.

The sheet can also go away without a button, through the back key, a tap outside or a swipe down. A caller waiting for an answer should hear about that too, so I report RESULT_CLOSED, which is 0. The platform's button constants are negative, so 0 cannot be confused with any of them. For the same example, pressing back delivers 0 under "camera", whereas today only onDismissed could run. A sheet that is not cancelable cannot be closed by the user in this way, so it reports only its buttons.

The hook for this has to be onCancel and not onDismiss. DialogFragment calls onDismiss whenever the dialog goes away, including when its view is destroyed during a rotation. Reporting from there would tell the caller that the user had closed the sheet while a restored copy was about to appear. It would also add a second answer after every button. onCancel runs only when the user cancels the dialog, and dismissAllowingStateLoss does not trigger it. A button or a cancellation therefore gives one answer each.

The result is sent before the handler looks at onButton. At that point the sheet is certainly still attached, so parentFragmentManager is safe to use. That manager is the one the caller passed in, so the caller has to register its listener on the same manager, and the comment on showForResult says so. If somebody also sets onButton on such a sheet, it is still called and still decides whether the sheet closes. With showForResult alone onButton is null, so every button closes the sheet.

The permission sheets are where a lost answer hurts most, so both get an overload that takes a request key in place of a listener. They differ only in the message, so a small private helper supplies the shared title and buttons. The new parameter is a String and the existing one is an ActionListener, so no current call becomes ambiguous. The Allow button closes the sheet itself once the result is sent, which suits a host that cannot hold a reference to the restored sheet.

A test should show a sheet with a key, recreate the host, tap each button, and expect exactly one result of -1 or -2. It should also check that recreation alone delivers nothing, and that cancelling delivers 0. For a sheet opened with show and a listener, it should check that the listener is called as before and that no fragment result is set. One case for each permission overload is enough to confirm that the right message appears and that the key is passed on.

@@ -20,8 +20,9 @@
 /**
  * A bottom sheet of tips: a title, a message, an optional picture and one or two buttons. A button
  * tells the listener DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2); without a
- * listener a button closes the sheet. The companion builds the app's tips (screenshots, albums,
- * permissions, explore, contribution rules).
+ * listener a button closes the sheet. A sheet shown with [showForResult] sets a fragment result as
+ * well, which still arrives after the host was recreated. The companion builds the app's tips
+ * (screenshots, albums, permissions, explore, contribution rules).
  */
 class BottomTipsDialog : BottomSheetDialogFragment() {
 
@@ -41,7 +42,7 @@
         fun onButtonClick(dialog: BottomTipsDialog, which: Int)
     }
 
-    /** Told of each button; kept only while this sheet object lives. */
+    /** Told of each button; kept only while this sheet object lives, unlike the key of [showForResult]. */
     var onButton: ((BottomTipsDialog, Int) -> Unit)? = null
 
     /** Run once when the sheet goes away, however it was closed. */
@@ -91,6 +92,7 @@
         this.text = text
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setOnClickListener {
+            sendResult(which)
             val listener = onButton
             if (listener != null) listener(this@BottomTipsDialog, which) else dismissAllowingStateLoss()
         }
@@ -100,6 +102,18 @@
         super.onDismiss(dialog)
         onDismissed?.invoke()
         onDismissed = null
+    }
+
+    /** The user closed the sheet without a button; unlike onDismiss, not called when the host is recreated. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(RESULT_CLOSED)
+    }
+
+    /** Sets the fragment result of a sheet that has a request key; does nothing for the others. */
+    private fun sendResult(which: Int) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putInt(RESULT_WHICH, which) })
     }
 
     companion object {
@@ -109,6 +123,13 @@
         private const val ARG_IMAGE = "image"
         private const val ARG_POSITIVE = "positive"
         private const val ARG_NEGATIVE = "negative"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** The Int in the result of [showForResult]: the button, or [RESULT_CLOSED]. */
+        const val RESULT_WHICH = "which"
+
+        /** The sheet was closed without a button. */
+        const val RESULT_CLOSED = 0
 
         /** Shows a tips sheet; a null [positiveText] gives an "OK" button. */
         @JvmStatic
@@ -122,9 +143,35 @@
             negativeText: String? = null,
             cancelable: Boolean = true,
             listener: ActionListener? = null,
+        ): BottomTipsDialog =
+            present(fragmentManager, title, message, imageRes, positiveText, negativeText, cancelable, listener, null)
+
+        /**
+         * Shows a tips sheet whose answer is set as a fragment result under [requestKey], so that it
+         * also arrives when the host was recreated meanwhile. Listen on the same [fragmentManager];
+         * the result holds [RESULT_WHICH]. Any button closes the sheet.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            title: String?,
+            message: String?,
+            imageRes: Int = 0,
+            positiveText: String? = null,
+            negativeText: String? = null,
+            cancelable: Boolean = true,
+        ): BottomTipsDialog =
+            present(fragmentManager, title, message, imageRes, positiveText, negativeText, cancelable, null, requestKey)
+
+        private fun present(
+            fragmentManager: FragmentManager, title: String?, message: String?, imageRes: Int, positiveText: String?,
+            negativeText: String?, cancelable: Boolean, listener: ActionListener?, requestKey: String?,
         ): BottomTipsDialog {
             val dialog = BottomTipsDialog()
             dialog.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
                 putString(ARG_TITLE, title)
                 putString(ARG_MESSAGE, message)
                 putInt(ARG_IMAGE, imageRes)
@@ -261,6 +308,22 @@
                 listener.onAction(d, which)
             }
 
+        /** Asks for the camera and microphone; the answer goes to [requestKey], see [showForResult]. */
+        @JvmStatic
+        fun showPermissionDialog(fm: FragmentManager, context: Context, requestKey: String): BottomTipsDialog =
+            permissionForResult(fm, context, R.string.bottom_tips_permission_message, requestKey)
+
+        @JvmStatic
+        fun showLivePermissionDialog(fm: FragmentManager, context: Context, requestKey: String): BottomTipsDialog =
+            permissionForResult(fm, context, R.string.bottom_tips_live_permission_message, requestKey)
+
+        private fun permissionForResult(
+            fm: FragmentManager, context: Context, message: Int, requestKey: String,
+        ): BottomTipsDialog =
+            showForResult(fm, requestKey, context.getString(R.string.bottom_tips_permission_title), context.getString(message),
+                positiveText = context.getString(R.string.bottom_tips_permission_button),
+                negativeText = context.getString(R.string.bottom_tips_cancel))
+
         /** First-time tips are remembered in the signed-in user's preferences. */
         private fun markShown(key: String) {
             SundayUserContext.current?.preferences()?.putBoolean(key, true)
